Friend search can show results that do not belong to the text in the box. Every edit starts its own search and nothing ends the one before it, so a slow search for an older query can finish last and overwrite the newer matches. It can also refill the list after the box has been emptied, or blank it when a search begun before the friends arrived ends late. The list should only ever show matches for the current text and friend list, because a tap on a row opens a chat with that friend.

The search function builds a FriendSearchCallable from friends and the query, runs it through Rx2Helper.applySchedulers() and hands the result to adapter.setResults. The subscription is added to disposables and then forgotten. Nothing ties a result to the text that produced it, so every search that finishes replaces the adapter's whole list. The only point at which a running search is stopped is the clearing in onDestroy.

This is harmless only if searches finish in the order they start, and the code does not guarantee that. The shared schedulers probably run the callable on a pool of background threads and deliver on the main thread, so two searches can overlap. A short query probably matches more friends than a longer one, so the older search may well be the slower of the two.

Take a user who types "l" and then "li". Under the present lines two searches are subscribed. If the one for "li" finishes first, setResults receives the matches for "li", and then the matches for "l" replace them. The box reads "li" while the list shows friends who match only "l", and it stays that way until the next edit. With the new lines, the call for "li" disposes the search for "l" before starting its own, so only the matches for "li" reach the adapter.

The empty box has the same fault in a plainer form. If the user types "l" and deletes it at once, the query is "", so search calls setResults(emptyList()) and returns. The search for "l" is still subscribed, and its matches then appear under an empty box. Cancelling therefore has to come before the isEmpty check. If I cancelled only where a new search starts, this early return would skip it.

The third case is the arrival of the friend list. On success the current text is searched again, so that a query typed during loading gets its results. A search started earlier for the same text holds the empty list, because friends is read when the callable is built. If that one finishes last, it blanks the good results. Comparing the query of a finished search with the text in the box would not catch this, since both searches have the same query. Ending the previous search covers all three cases with one rule.

I keep the subscription of the latest search in a nullable field and end it through disposables.remove, which both disposes it and takes it out of the CompositeDisposable. That also stops finished searches from piling up in the composite with every keystroke. A subject with switchMap would give the same ordering, but it would move the empty-box branch into the stream, where clearing the list would become an emission instead of the direct call it is now. Debouncing would only make the overlap rarer, and it would delay every result. Neither is needed for a rule this small.

Disposing is enough as long as results are delivered on the thread that calls search, which is the main thread for text changes. The shared schedulers are probably set up that way, since the callback already touches the adapter directly. Once the older subscription is disposed there, a result already queued for it is dropped. If the older search has already finished, removing it has no visible effect. Disposal may interrupt the worker thread, so it is worth checking that FriendSearchCallable does not throw when interrupted. The clearing in onDestroy already exposes it to the same thing.

The new subscription still goes into disposables, so onDestroy needs no new call and still ends whatever is pending. Several comments need to follow the behaviour: the one in search says that a later reload does not change a search under way, whereas the arrival of the friends now replaces that search. The file header and the remark about searching again should state the rule too, and the one in onDestroy should speak of a single search. ConversationListActivity only starts this activity by its class, so that entry point is unaffected.

A test should control when each search finishes. It should start "l" and then "li", let the first complete last, and expect the matches for "li". It should type "l", empty the box, let the search complete and expect no rows. It should also start a query before the friends arrive, let that early search finish after the second one and expect the second one's matches to remain. A single query that runs to its end should still fill the list, so that cancelling too eagerly would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in account's friend list once from the network and keeps it in memory. Every
  * edit of the search box filters that list by running FriendSearchCallable through the shared
- * schedulers, and the adapter shows the matches. A tap on a result row reads the SearchResultData
- * stored in the row's tag and opens a one-to-one chat. All subscriptions go into one
- * CompositeDisposable, which is cleared when the activity is destroyed.
+ * schedulers, and the adapter shows the matches. Each new search first ends the one before it, so
+ * a slow search for an older text never overwrites the matches of the current text. A tap on a
+ * result row reads the SearchResultData stored in the row's tag and opens a one-to-one chat. All
+ * subscriptions go into one CompositeDisposable, which is cleared when the activity is destroyed.
  */
 package cn.com.evsano.im.search
 
@@ -25,11 +26,18 @@
 import cn.com.evsano.user.app.common.bean.FriendBean
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit.nio.NNetwork
 
 /** Searching the user's friends by name or pinyin; a found friend opens the chat with them. */
 class FriendSearchActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
+    /**
+     * The search started last, which may already have finished; null if the box was empty at the
+     * last call of search. It is also held by disposables. No other search may still be running,
+     * because searches can finish in a different order from the one they were started in.
+     */
+    private var currentSearch: Disposable? = null
     /**
      * Empty until the friend request succeeds, and set back to empty if it fails, so a search
      * typed before then finds nothing instead of failing.
@@ -51,7 +59,8 @@
         list.adapter = adapter
         val input = findViewById<EditText>(R.id.search_input)
         // On success the current box text is searched again, so a query typed while the list was
-        // loading gets its results once the friends arrive.
+        // loading gets its results once the friends arrive. This ends a search still running on
+        // the empty list, which could otherwise finish later and blank those results.
         disposables.add(NNetwork.getDefault().create(FriendApi::class.java).friends(AccountManager.getInstance().userId)
             .compose(Rx2Helper.applySchedulers())
             .compose(Rx2Helper.handleResult())
@@ -66,6 +75,9 @@
     }
 
     private fun search(query: String) {
+        // This comes before the check for an empty box, so that a search still running for the
+        // deleted text cannot fill the list again.
+        cancelCurrentSearch()
         // An empty box clears the results at once instead of searching, so deleting the whole
         // query empties the list.
         if (query.isEmpty()) {
@@ -73,15 +85,24 @@
             return
         }
         // The result replaces the adapter's whole list; friends is read when the callable is
-        // built, so a later reload does not change a search already under way.
-        disposables.add(Observable.fromCallable(FriendSearchCallable(friends, query))
+        // built, so a search under way never sees a list that arrives later. The arrival starts
+        // a new search instead, which takes the place of this one.
+        currentSearch = Observable.fromCallable(FriendSearchCallable(friends, query))
             .compose(Rx2Helper.applySchedulers())
-            .subscribe { adapter.setResults(it) })
+            .subscribe { adapter.setResults(it) }
+            .also { disposables.add(it) }
+    }
+
+    /** Ends the search started last, if any, so that its result no longer reaches the adapter. */
+    private fun cancelCurrentSearch() {
+        // remove also disposes, and it keeps finished searches from piling up in disposables.
+        currentSearch?.let { disposables.remove(it) }
+        currentSearch = null
     }
 
     override fun onDestroy() {
-        // Clearing disposes the pending friend request and searches, so their callbacks no longer
-        // reach the adapter after the activity is gone.
+        // Clearing disposes the pending friend request and the current search, so their callbacks
+        // no longer reach the adapter after the activity is gone.
         disposables.clear()
         super.onDestroy()
     }
